The spike mine's collision box and explosion are not centred on the mine consistently. Until the mine is first drawn, its box sits at `posicion` as a corner and half a height too high. It only follows `posicion` and the pulsing scale while the mine is being drawn, so a mine moved from outside or updated without drawing is hit-tested against a stale rectangle. When the mine bursts, the explosion's corner rather than its middle lands on the mine's centre. The box and the explosion should be centred on `posicion` from construction on, every frame.

The mine has two conflicting ideas of what `posicion` means. In `ver`, `posicion` is the centre: the sprite is sized to `ancho * escala` by `alto * escala` and placed at `posicion` minus half its size, and the Entidad border is copied from that sprite rectangle. In the constructor, `posicion` is treated as the lower-left corner. The sprite is placed at `posicion.x, posicion.y` at a flat 70 by 70, `borde.x` is `posicion.x`, and `borde.y` is `posicion.y + alto/2`. That last offset pushes the box half a height upward and matches neither convention.

The border is handed to `new Entidad(borde, ...)` and registered in the world's friendly list straight away. From then until the first `ver` call, the world probably tests collisions against that box. Take a mine built at x 300 with the fixed y 1300 and ignore the random scale. Its box today is 70 by 70 at (300, 1335), so it covers x 300 to 370 and y 1335 to 1405. Centred on the same point, it should cover x 265 to 335 and y 1265 to 1335. The two rectangles share only one edge.

The second weakness is where the syncing lives. Box geometry is recomputed only inside `ver`, and only while the mine is alive. `update` runs `flotar`, which changes `escala`, but it leaves the box alone. The weapon code repositions pooled mines by writing `posicion.x` and `posicion.y` directly. After such a move the box stays where the last draw left it until the next draw. A test that drives `update` without drawing sees a box frozen at its constructor state, wrong offset included. Collision geometry should not depend on whether a frame gets rendered.

The third problem is the explosion. The constructor passes `posicion.x-((100-ancho/2))` and `posicion.y-((100-alto/2))` as its position. This is an offset subtracted from the mine, so Explosion probably takes a lower-left corner. With 70 for both sizes that is x-65 and y-65, for an explosion of 210 by 210. `destruir` then calls `explosion.setPosicion(new Vector2(posicion.x, posicion.y))`. The constructor's comment calls this the mine's centre, but if the position is a corner, the 210-square effect starts at the mine's centre. A mine dying at (300, 1300) gets an explosion spanning 300 to 510 on x and 1300 to 1510 on y. The blast then centres on (405, 1405), 105 units up and to the right of the mine. The constructor's own value is off as well: with `posicion` as the centre, x-65 centres the effect at x+40.

The fix is one private routine that derives the sprite and the box from `posicion` and `escala`. It runs the same lines `ver` runs today: size the sprite, centre it on `posicion`, and copy width, height, x and y into `entidad.getBorde()`. I write through `entidad.getBorde()` rather than the `borde` field so the behaviour matches `ver` exactly, even if Entidad keeps its own rectangle. The constructor calls it once `entidad` exists and before the entity is added to the friendly list, so the world never sees the old corner-based box. `update` calls it after `flotar`, but only while the entity is alive. `ver` keeps calling it before drawing, so a position written between `update` and `ver` still shows up on screen that frame, and drawing stays exactly as it is now.

I considered moving the syncing out of `ver` and into `update` entirely. That would leave a one-frame lag whenever something moves the mine after its update but before rendering, and the sprite would visibly jump. The routine is cheap, four float assignments and eight sprite calls, so running it in both places costs nothing worth saving. I also considered fixing only the constructor's initial box. That leaves the stale box for moved or undrawn mines, which is the more general fault.

For the explosion, I add a second small helper that returns a new Vector2 at `posicion` minus half of `ancho*3` and `alto*3`. Both the constructor and `destruir` use it, so the two places can no longer disagree. It returns a fresh vector each time, as both call sites do today, so Explosion never shares the mine's own `posicion`. The explosion keeps the size `ancho*3` by `alto*3` and ignores `escala`, because the burst should not depend on which phase of the pulse the mine happens to be in. With the numbers above, the dying mine at (300, 1300) gets an explosion corner at (195, 1195), which centres the 210-square effect on (300, 1300).

`destruir` otherwise stays the same. It still launches the shards on every call, and still plays the sound, marks the entity dead and resets health only while alive. `dispararPerdigon` already restarts shards from `posicion`, which is the centre, so it needs nothing.

The guard in `update` matters. Once the mine is dead, `ver` stops touching the box, and `update` should do the same, so a dead mine's rectangle stays wherever it died. If the world reuses the mine and brings it back to life, the next `update` or `ver` recentres it. Since the constructor now calls the routine regardless of the alive flag, a mine starts centred whatever state the Entidad constructor leaves it in.

The constructor comments about the sprite and the explosion offset become false, so they need rewriting. The comment in `ver` should say that the syncing is shared with `update`. The constructor still creates `borde` and passes it to Entidad, and `getBorde()` still returns that field, so callers holding either rectangle keep working. Nothing public changes name or signature. `posicion` keeps its value, so checks that compare it with the point a mine was moved to still hold.

The starting box now depends on the random `escala`. A mine whose scale comes out as 1.1 starts with a box 77 units wide, centred on `posicion`, rather than a fixed 70 by 70. That matches what the first draw would have produced anyway.

A test should check four things. Straight after construction, the entity border is centred on `posicion`, with its centre within a small tolerance of `posicion.x` and `posicion.y`. After writing a new `posicion` and calling only `update`, the border's centre follows the new point. Once `escala` has stepped, the border's width equals `ancho` times the new `escala`. Once the mine is destroyed, the explosion's stored position sits half of `ancho*3` left of and half of `alto*3` below the mine's centre.

@@ -81,12 +81,7 @@
         texturaAtlas = m.getTexSprites();               //revisar el atlas y guarda la texura en texturaAtlas.
         imagen = new Sprite(texturaAtlas.findRegion("smine"));           //carga la imagen de el atlas con el nombre smine.
         this.borde = new Rectangle();
-        imagen.setPosition(posicion.x, posicion.y);
-        imagen.setSize(ancho, alto);                //el tamaño del sprite.
-        borde.height = alto;
-        borde.width = ancho;
-        borde.x = posicion.x;
-        borde.y = posicion.y + alto/2;
+        // Size and position of the sprite and of borde are set by ajustarBorde once entidad exists.
 
         //esquirlas.
         aEsquirlas = new Array<Esquirla>();
@@ -103,10 +98,14 @@
         aEsquirlas.add(e);  aEsquirlas.add(e1);  aEsquirlas.add(e2);  aEsquirlas.add(e3);
         aEsquirlas.add(e4);  aEsquirlas.add(e5);  aEsquirlas.add(e6);  aEsquirlas.add(e7);
 
-        // With ancho and alto at 70 this is x-65, y-65, and a size of 210 by 210; destruir moves
-        // it to the mine's centre before showing it.
-        explosion = new Explosion(1, new Vector2(posicion.x-((100-ancho/2)), posicion.y-((100-alto/2))),ancho*3,alto*3,m);
+        // The explosion is three times the mine's size (210 by 210 with ancho and alto at 70),
+        // with its corner placed so it is centred on posicion; destruir centres it again on
+        // wherever the mine is when it bursts.
+        explosion = new Explosion(1, posicionExplosion(),ancho*3,alto*3,m);
         entidad = new Entidad(borde,salud,poder,false);         //existencia del objeto.
+        // The sprite and the collision box start centred on posicion, the same way update and
+        // ver keep them afterwards, before the world can test hits against them.
+        ajustarBorde();
         m.getaAmigos().add(entidad);
 
     }
@@ -116,14 +115,9 @@
 
 
         if(entidad.isVivo()) {
-            // The sprite and the Entidad border are resized from escala each frame, so hits are
-            // tested against the pulsing size, centred on posicion.
-            imagen.setSize(ancho * escala, alto * escala);
-            imagen.setPosition(posicion.x - imagen.getWidth() / 2, posicion.y - imagen.getHeight() / 2);
-            entidad.getBorde().height = imagen.getHeight();
-            entidad.getBorde().width = imagen.getWidth();
-            entidad.getBorde().x = imagen.getX();
-            entidad.getBorde().y = imagen.getY();
+            // update already syncs the sprite and the Entidad border; doing it again here picks up
+            // any change to posicion made after update, so the drawing never lags a frame.
+            ajustarBorde();
 
             sb.begin();
             imagen.draw(sb);
@@ -159,6 +153,10 @@
 
     public void update() {
         flotar();
+        // Keeps the collision box in step with posicion and escala every frame, even when the mine
+        // has been moved from outside or is not drawn, so hits never test a stale rectangle.
+        if(entidad.isVivo())
+            ajustarBorde();
         explosion.update();
         for (int i=0;i<aEsquirlas.size;i++) {
             aEsquirlas.get(i).update();
@@ -168,6 +166,26 @@
         if(entidad.isVivo() && entidad.getSalud() <=0)
             destruir();
 
+    }
+
+    /**
+     * Sizes the sprite from escala and centres it on posicion, then copies that rectangle into
+     * the Entidad border, so hits are tested against the pulsing size the player sees.
+     */
+    private void ajustarBorde() {
+        imagen.setSize(ancho * escala, alto * escala);
+        imagen.setPosition(posicion.x - imagen.getWidth() / 2, posicion.y - imagen.getHeight() / 2);
+        entidad.getBorde().height = imagen.getHeight();
+        entidad.getBorde().width = imagen.getWidth();
+        entidad.getBorde().x = imagen.getX();
+        entidad.getBorde().y = imagen.getY();
+    }
+
+    /**
+     * Corner for an explosion of ancho*3 by alto*3 so that it is centred on posicion.
+     */
+    private Vector2 posicionExplosion() {
+        return new Vector2(posicion.x - (ancho * 3) / 2, posicion.y - (alto * 3) / 2);
     }
 
     public void dispararPerdigon() {
@@ -190,7 +208,7 @@
     public synchronized void destruir() {
         dispararPerdigon();
         if(entidad.isVivo()) {
-            explosion.setPosicion(new Vector2(posicion.x, posicion.y));
+            explosion.setPosicion(posicionExplosion());
             explosion.setVisible(true);
             m.getGame().explosion02.play(0.3f);
             entidad.setVivo(false);
